When the emergency contacts on the armed mode settings screen fail to load, the user sees only a brief toast. After it disappears, nothing on the screen says that the load failed or offers another attempt, so the user has to leave and come back. After a failed load, keep the failure message on the screen, just above the contacts, and let a tap on it request the contacts again. The message should go away when a new load starts or succeeds. The toast, the progress indicator and contacts already displayed should behave as they do today.

The observer on `viewModel.emergencyContacts` passes three callbacks to `executeResponse`. The first calls `startHelpPage()`, which shows the progress indicator despite its name. The second receives a message and does nothing except call `showToast(msg)`. The third dismisses the indicator and goes on to handle the loaded list. The failure case therefore leaves nothing lasting on the screen, because a toast vanishes by itself.

The file comment says when contacts are requested: once in `onCreate` and again in `onRestart`. Neither is something the user can trigger while looking at the screen. After a failure the user has to open another page and return, or close the screen and open it again. What is missing is a control on this screen that repeats the request.

I want the failure message to stay in the list area and act as that control. A row between the existing header and the first contact is a natural place, because that is where the user looks for the contacts. The adapter already accepts header views through `addHeaderView`, so I can add a second one after `mSecurityHeaderView`. The adapter probably stacks header views in the order they are added, and that is worth checking on a device.

A dialog with a retry button is the obvious alternative, but it would interrupt the user on every failed reload, including the one made on returning from a contact page. It would also need a button label, and I would rather not hard-code one in the activity. A view in the activity layout would need a change to that layout. Building one `TextView` in code keeps the work inside this class, and the row can show the message that the second callback already receives.

The row needs to look tappable, so I give it a refresh icon from the platform drawables and the theme's `selectableItemBackground`. The padding is set after the background, since a background drawable can bring its own padding and replace the one set earlier. The row has a minimum height of 48 dp, so a one-line message is still easy to hit. At a density of 2 that is 96 pixels.

The row's visibility follows the three callbacks. Loading hides it, failure fills in the message and shows it, and success hides it. Loading alone would probably be enough to clear it, since a success normally follows a loading state. Hiding it in the success callback as well means that a loaded list never sits below an old failure message, even if a result arrives without a loading state before it.

I do not put the new behaviour inside `showToast`. That function is an override, so the base class or other code may probably call it for messages that have nothing to do with contacts. Such a message must not produce a row that reloads the contacts. Calling `showRetryRow(msg)` from the observer's second callback ties the row to a failed contact load only.

Take a first load that fails with the message "Network error". Under the present lines the first callback shows the indicator, then `showToast("Network error")` dismisses it and shows the toast, and the user is left with no retry control. Under the new lines the same calls happen, and then `mRetryView` holds "Network error" and is `View.VISIBLE`. A tap calls `viewModel.refreshContacts()`. Once the loading state arrives, the row becomes `View.GONE` while the indicator is up. If the second attempt succeeds, the row stays hidden and the list is handled as before.

The message can also be absent, because `showToast` accepts a `String?`. With `null`, the present code passes that value to `showToast` and does nothing else. In the new code `mRetryView.text = null` leaves the text empty, and the row still appears with only its refresh icon. That is less informative than a sentence, but the retry still works. Skipping the row for an empty message would take the retry away in exactly the case where the user is told least.

A reload can also fail when contacts are already displayed, for example after returning from a contact page. The failure callback does not touch the adapter, so those contacts stay where they are and the row appears above them. I do not scroll to the top to reveal it, because moving the list while someone reads it would be intrusive. The toast still announces the failure, and scrolling up reaches the row.

The click handler follows the same pattern as the others in `setListeners`: `ViewTrackerAgent.onClick(it)` first, then the action. The handler does not hide the row itself, so the observer stays the only place that decides when it is visible. A quick second tap before the loading state arrives could send a second request. That does no more than ask for the same contacts again.

`mRetryView` is a `lateinit` property that `setListeners` and the observer callbacks read, so it has to be assigned in `initViews`, like the header and footer views. The order in `onCreate` already guarantees that, but the comment explaining the order names only the header and footer, so it has to mention the retry view too. The file comment describes what each callback does, and its account of all three callbacks would otherwise become incomplete.

Nothing changes for code that opens this screen. The class is registered under the route `security_protection_mode_settings`, and it needs no new extra or argument. If the activity is recreated while the last result is a failure, the observer probably receives that failure again and the row comes back. The request made in `onCreate` then replaces it with the loading state.

A test should drive the contact data through loading, failure and success and check the row after each: hidden, visible with the message, hidden. It should check that the row starts hidden, that a tap requests the contacts exactly once, and that a `null` message still shows a row that can be tapped. A failure after a successful load should leave the displayed contacts in place. A direct call to `showToast` should leave the row hidden, which pins down the separation between general messages and failed contact loads.

@@ -2,15 +2,19 @@
  * Shows a settings screen whose list holds emergency contacts, framed by a header (mode entry and
  * ordering icon) and a footer (add-contact link). onCreate builds the views, wires click handlers,
  * registers the observer on the view model's contact data, then requests the contacts; onRestart
- * requests them again. Of the observer's three callbacks, the first shows a progress indicator,
- * the second dismisses it and toasts the message, and the third dismisses it and feeds the list to
- * the adapter. Taps open pages through UrlRouter string keys, and a tapped contact row is sent
- * along as JSON.
+ * requests them again. Of the observer's three callbacks, the first shows a progress indicator and
+ * hides the retry row, the second dismisses the indicator, toasts the message and shows it in the
+ * retry row, and the third dismisses the indicator, hides the retry row and feeds the list to the
+ * adapter. A tap on the retry row requests the contacts again. Other taps open pages through
+ * UrlRouter string keys, and a tapped contact row is sent along as JSON.
  */
 package com.tuya.smart.homearmed.protection.activity
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +46,11 @@
 
     private lateinit var mSecurityHeaderView: View
     private lateinit var mSecurityFooterView: View
+    /**
+     * Row above the contacts that shows why they could not be loaded; a tap requests them again.
+     * Only visible between a failed request and the next one.
+     */
+    private lateinit var mRetryView: TextView
 
     private val mContactsAdapter: ArmedModeContactsAdapter by lazy {
         DevicesAdapterFactory.create(0, arrayListOf())
@@ -58,7 +67,7 @@
         setContentView(R.layout.protection_activity_armed_mode_settings)
         initToolbar()
         // initViews must run before setListeners and addObservers, because they read the lateinit
-        // header and footer views; calling them earlier throws
+        // header, footer and retry views; calling them earlier throws
         // UninitializedPropertyAccessException.
         initViews()
         setupEmpty()
@@ -73,11 +82,15 @@
         viewModel.emergencyContacts.observe(this, Observer<Resource<ArrayList<EmergencyContactBean>>> { resource ->
             if (resource != null) {
                 resource.executeResponse({
+                    hideRetryRow()
                     startHelpPage()
                 },{ _, msg ->
                     showToast(msg)
+                    // The toast disappears by itself; the row keeps the message and offers a retry.
+                    showRetryRow(msg)
                 },{
                     ProgressUtils.dismiss()
+                    hideRetryRow()
                     // Null and empty lists both hide the ordering icon; INVISIBLE keeps its space
                     // in the header layout.
                     if (it.isNullOrEmpty()){
@@ -106,6 +119,11 @@
             ViewTrackerAgent.onClick(it)
             UrlRouter.execute(UrlRouter.makeBuilder(this@ArmedModeSettingActivity,"security_protection_mode_security"))
         }
+        mRetryView.setOnClickListener {
+            ViewTrackerAgent.onClick(it)
+            // The row is not hidden here; the observer does that when the loading state arrives.
+            viewModel.refreshContacts()
+        }
         mContactsAdapter.a(this)
     }
 
@@ -123,8 +141,11 @@
         // Inflated without a parent; the adapter then adds them as its header and footer.
         mSecurityHeaderView = View.inflate(this, R.layout.protection_layout_emergency_contacts_header, null)
         mSecurityFooterView = View.inflate(this, R.layout.protection_layout_emergency_contacts_footer, null)
-        // header and footer of the contacts list
+        mRetryView = createRetryView()
+        // header and footer of the contacts list; the retry row is added after the header view, so
+        // that it sits between the header and the first contact
         mContactsAdapter.addHeaderView(mSecurityHeaderView)
+        mContactsAdapter.addHeaderView(mRetryView)
         mContactsAdapter.addFooterView(mSecurityFooterView)
     }
 
@@ -151,6 +172,47 @@
         ProgressUtils.showLoading(this@ArmedModeSettingActivity)
     }
 
+    /**
+     * Builds the row that lets the user request the contacts again after a failed load. It starts
+     * hidden; showRetryRow puts the message into it and makes it visible.
+     */
+    private fun createRetryView(): TextView {
+        val horizontalPadding = dpToPx(16)
+        val verticalPadding = dpToPx(12)
+        // The theme's own touch feedback, so that the row reacts like other tappable rows.
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundResource(touchFeedback.resourceId)
+            // Set after the background, which may bring its own padding.
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = dpToPx(48)
+            compoundDrawablePadding = dpToPx(8)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the retry row with the given message. Without a message the row still appears, with
+     * only its refresh icon, so that a retry is possible after every failed load.
+     */
+    private fun showRetryRow(msg: String?) {
+        mRetryView.text = msg
+        mRetryView.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryRow() {
+        mRetryView.visibility = View.GONE
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
     override fun showToast(msg: String?) {
         // Dismissed first so a progress indicator shown by startHelpPage does not stay on screen
         // over the message.
